When a pass-through command that gets past the checks carries no message, the handler only writes a log entry, so the code that created it never learns that nothing was delivered. Let that code optionally be told when this happens. Handlers created as today must behave the same.

The branch for a command without a message does nothing beyond LogUtil.error, and its own comment says that no status command is sent. The path just above it hands a messageTask to TaskExecutor.executeAsync and returns, and the branch below builds an ExtrasCommand coded 1021. The empty case is therefore the quiet one: whoever built the handler through its single constructor has no way to tell it from a delivery, short of reading the log.

The comment on that branch suggests one alternative, sending a status command there too. That would need a new code, and the receiving side probably does not know it, so I keep the signal inside the process. A flag that can be read afterwards is another choice, but the creator would have to know when onExecute has finished, and the command may well run on another thread. A callback avoids that question. A plain Runnable is enough, because the creator already holds the PushCommand it passed in and needs no arguments back.

Take a handler built with only a command that has no message. Today it logs the error and ends; with the new lines missingMessageCallback is null, so it still logs and ends. Build it with the same command and a callback that increments a counter starting at 0: after one run the error is logged and the counter is 1. If the command does carry a message, the early return comes first and the counter stays at 0.

The existing constructor keeps its signature and delegates with null, so current creators compile and behave as before. The callback runs after the log call, on the thread that executes the command, and an exception from it is not caught here; its documentation should name the thread. The branch comment has to mention the callback, since "only logged" stops being true. A test should pin down one call for a missing message, none for a delivered message or the 1021 case, and no failure when the callback is null.

@@ -24,8 +24,20 @@
 import java.util.HashMap;
 
 final class UnvarnishedMessageHandler extends PushClickTask {
+    // Null when the creator did not ask to be told about commands without a message.
+    private final Runnable missingMessageCallback;
+
     UnvarnishedMessageHandler(PushCommand pushCommand) {
+        this(pushCommand, null);
+    }
+
+    /**
+     * Creates a handler that runs the given callback when the command turns out to carry no message.
+     * The callback runs on the thread that executes the command and may be null.
+     */
+    UnvarnishedMessageHandler(PushCommand pushCommand, Runnable missingMessageCallback) {
         super(pushCommand);
+        this.missingMessageCallback = missingMessageCallback;
     }
 
     @Override
@@ -65,8 +77,12 @@
                 TaskExecutor.executeAsync(messageTask);
                 return;
             }
-            // A verified command without a message is only logged; no status command is sent.
+            // A verified command without a message is logged and passed on to the callback, if there
+            // is one; no status command is sent.
             LogUtil.error(tag, "");
+            if (this.missingMessageCallback != null) {
+                this.missingMessageCallback.run();
+            }
         } else {
             ExtrasCommand extrasCommand2 = new ExtrasCommand(1021L);
             HashMap<String, String> hashMap2 = new HashMap<>();
